LoadTask reads every threshold and id that run uses out of a mutable static int array, so even a run that only compares the two world values and gives up pays for a field load, a bounds check and an element load per value. The array is also built and filled while the class initialises, and again on each call to cinitclone. Please make these fixed numbers free to use in run, with no table to build. The thresholds, ids, requests and their order must stay as they are, and cinitclone must remain callable.

The class is a Runnable whose run method starts by comparing worldWidth and animTick with two limits. It is probably scheduled over and over, with most runs ending right there or shortly after, so the opening condition is the part worth making cheap. Today each limit comes from LoadTask.constants, a private static int array that is not final. Nothing in it depends on input: every element is an arithmetic expression over literals and the lengths of literal strings.

The cause of the cost is the shape of the storage, not the arithmetic. Because the field can be reassigned, the JIT cannot treat either the reference or the elements as constant. Each use therefore loads the static field, checks it for null, checks the index against the length and loads the element. Because the calls into Unit sit between the uses, the reference usually has to be loaded again each time as well. The comparison then works against a value from memory where an immediate operand would do.

The number of reads depends on the path. A run that fails the width test does one array read. A run that passes both tests and finds the first slot does three. A run that finds neither slot does eleven, counting the repeated index 5 and the retry on index 3. That last path also sleeps for 100 ms through BaseTask.pause, so nothing saved there will be noticed. The gain belongs to the short paths, and I expect it to be modest: a few loads and branches per run, plus one allocation and nine stores fewer at class initialisation.

I turn the nine elements into private static final int fields with literal initialisers. The Java compiler then copies the values straight into run and no field access remains at all. Marking the array final would be a smaller step, but it would not be enough, since the elements of a final array are still mutable and still have to be loaded. Copying the array into a local at the top of run would save only the repeated field loads and keep the bounds checks.

The folded values have to be exact. Index 0 masks 0x56DF with the complement of 0x2CB, giving 0x5414, and the negation of that masked with 0x57FB is 0x3E8, so the width limit is 1000. The tick limit is 0x6C ^ 0x72, which is 30. The two slot ids come out as 37 and 35. Index 4 is 4, and index 5 is 83 masked with its own complement, so 0. The last three are 9, 6 and 1. All nine stay int, so the calls to placeAt and sendRequest resolve to the same overloads as before.

Take a world with worldWidth 1000 and animTick 30. At present the condition loads 1000 and 30 from the array, both inclusive comparisons hold, and the first lookup is Unit.findSlot(37), followed by Unit.findSlot(35) if that returns null. With the new fields the same comparisons hold and the same ids are looked up in the same order, with no array involved. With worldWidth 999 the first comparison fails in both versions, animTick is never looked at, and the task goes on to Config.reload with its mode.

I leave the two Unit.world() calls alone. Sharing one result would save a call, but the second call may return a newer world than the first, and whether that matters would have to be checked elsewhere. This change should not alter which state the comparisons see. The isGreaterOrEqual and isNull helpers stay too, as calls that small are normally inlined once the code is warm.

With the array gone, initConstants has no purpose and goes away, and the static block keeps only Static.regClass(145). The public cinitclone method has to survive because other code may call it, so it stays with an empty body and a comment saying why. One side effect is welcome. Today cinitclone publishes a new array before filling it, so a run on another thread at that moment could read zeros as its limits. Fixed values leave no such window. The class comment says the static initialiser fills the array, so it needs correcting as well.

A test should pin the values through behaviour. At 1000 and 30 the first lookup is 37; at 999, or at 1000 with 29, the task reloads instead. With both slots missing, it should see placeAt(4, 0, 0), then sendRequest(9, 6, 1), then one more lookup of 35 only. Calling cinitclone before a run should make no difference to any of these.

@@ -2,14 +2,26 @@
  * Either acts on a slot found through Unit or reloads Config, depending on world state. run
  * compares two world values with stored thresholds. When both are met it finds or prepares a slot,
  * sends the slot's sortOrder with this task's delay and commits Config. Otherwise it calls
- * Config.reload with this task's mode. All ids and thresholds sit in the constants array, which
- * the static initializer fills.
+ * Config.reload with this task's mode. All ids and thresholds are compile-time constants, so run
+ * uses them without any load from memory.
  */
 package game3;
 
 public final class LoadTask implements Runnable {
+    // smallest world values that lead to the slot path
+    private static final int MIN_WORLD_WIDTH = 1000;
+    private static final int MIN_ANIM_TICK = 30;
+    // slot ids, in lookup order
+    private static final int FIRST_SLOT_ID = 37;
+    private static final int SECOND_SLOT_ID = 35;
+    // arguments of the calls that prepare a missing slot
+    private static final int PLACE_FIRST_ARG = 4;
+    private static final int PLACE_OTHER_ARGS = 0;
+    private static final int PREPARE_FIRST_ARG = 9;
+    private static final int PREPARE_SECOND_ARG = 6;
+    private static final int PREPARE_THIRD_ARG = 1;
+
     private final int delay;
-    private static int[] constants;
     private final int mode;
 
     LoadTask(final int delay, final int mode) {
@@ -21,16 +33,17 @@
     public void run() {
         // Both comparisons are inclusive, so a world value that exactly equals its threshold takes
         // the slot path.
-        if (isGreaterOrEqual(Unit.world().worldWidth, LoadTask.constants[0]) && isGreaterOrEqual(Unit.world().animTick, LoadTask.constants[1])) {
+        if (isGreaterOrEqual(Unit.world().worldWidth, MIN_WORLD_WIDTH)
+                && isGreaterOrEqual(Unit.world().animTick, MIN_ANIM_TICK)) {
             ForumPost forumPost;
             // neither slot is present yet: prepare it and look again
-            if (isNull(forumPost = Unit.findSlot(LoadTask.constants[2])) && isNull(forumPost = Unit.findSlot(LoadTask.constants[3]))) {
-                World.placeAt(LoadTask.constants[4], LoadTask.constants[5], LoadTask.constants[5]);
-                Network.getInstance().sendRequest(LoadTask.constants[6], LoadTask.constants[7], LoadTask.constants[8]);
+            if (isNull(forumPost = Unit.findSlot(FIRST_SLOT_ID)) && isNull(forumPost = Unit.findSlot(SECOND_SLOT_ID))) {
+                World.placeAt(PLACE_FIRST_ARG, PLACE_OTHER_ARGS, PLACE_OTHER_ARGS);
+                Network.getInstance().sendRequest(PREPARE_FIRST_ARG, PREPARE_SECOND_ARG, PREPARE_THIRD_ARG);
                 Timer.tick();
                 BaseTask.pause(100L);
                 // The retry looks up only the second id, not the first.
-                forumPost = Unit.findSlot(LoadTask.constants[3]);
+                forumPost = Unit.findSlot(SECOND_SLOT_ID);
             }
             // Config is committed only after a slot was found and the request sent; if the retry
             // also finds nothing, the method returns without committing and without calling
@@ -59,25 +72,12 @@
     public static void clears() {
     }
 
-    private static void initConstants() {
-        (LoadTask.constants = new int[9])[0] = -(~0x2CB & 0x56DF) & (~0 & 0x57FB);
-        LoadTask.constants[1] = 0x6C ^ 0x72;
-        LoadTask.constants[2] = 0x3D ^ 0x18;
-        LoadTask.constants[3] = (0x76 ^ 0x55);
-        LoadTask.constants[4] = ((0x78 ^ 0x7C) & (0xFFFFFFFF & 0x7D));
-        LoadTask.constants[5] = (92 + 46 - 137 + 149 ^ 121 + 164 - 280 + 192)
-                & (117 + 139 - 55 + 9 ^ 2 + 114 - 77 + 90 ^ -" ".length());
-        LoadTask.constants[6] = "  ".length() ^ (0x64 ^ 0x6F);
-        LoadTask.constants[7] = 0x98 ^ 0x81 ^ (0x5E ^ 0x41);
-        LoadTask.constants[8] = " ".length();
-    }
-
     static {
         Static.regClass(145);
-        cinitclone();
     }
 
     public static void cinitclone() {
-        initConstants();
+        // Nothing to fill: the ids and thresholds are compile-time constants. The method stays
+        // for code that still calls it.
     }
 }
